The stickers notice and the favourite category notice are supposed to come back 30 days after the user closes them, but both closing dates live in one slot under the loyalty number. Closing one notice therefore moves the date of the other and can keep it hidden well past its own 30 days. Each notice should follow its own closing date, still separately for each loyalty card. Dates already saved on users' devices must keep counting until that notice is next closed, and the existing setters and getters must stay callable as they are.

The two notices have separate show flags, SHOW_STICKERS_KEY and SHOW_FAVORITE_CATEGORY_KEY, but not separate closing dates. setStickersNotificationClosedDate and setFavoriteCategoryNotificationClosedDate both call instance.setLong with getLoyaltyNo() as the key, and both getters read that same key. Whichever notice is closed last decides the date for both, and the comment on the favourite category setter says as much.

That matters because each show getter is an "or" of two terms: the flag, which defaults to true, and a check that more than 30 days have passed since the closing date. Once a flag is false, only the date can bring the notice back. If the other notice overwrites that date, the 30 days start again for a notice the user did not touch.

With numbers: the user closes the stickers notice at 1,000,000 ms and the favourite category notice ten days later, at 865,000,000 ms. Both flags are false. At 2,593,000,001 ms the stickers gap should be 2,592,000,001 ms, one over the 2,592,000,000 ms in 30 days. Under the present lines the slot holds 865,000,000, the gap is 1,728,000,001 ms, and the notice stays hidden until the clock passes 3,457,000,000 ms.

With one date per notice, the same moment gives the stickers getter its own 1,000,000 and it returns true. The favourite category getter reads 865,000,000 and still returns false, which is right because it was closed only twenty days earlier. Neither answer depends on the order in which the two were closed.

The smallest repair would be to give each closing date a constant key of its own. I don't want that, because the loyalty number in the key does useful work. The show flags are not tied to a card, so a card with no closing date reads 0, the gap is huge, and the notice appears even though the flag was switched off under another card. A constant key would let one card's closing hide the notice from the next. So the new key is a prefix for the notice followed by the loyalty number.

The next question is data already on devices. If the getters read only the new keys, everyone who has closed a notice would have a false flag and no date, and both notices would reappear at once after an update. So when the new key is absent, the getter falls back to the slot under the bare loyalty number, and only after that to 0. The test has to be whether the key is present, not whether the value is zero, because 0 is a value a caller may legitimately store.

I considered copying the old date into the two new keys once, at start-up. That needs a moment when the loyalty number is already known, and it adds writes and a second state to reason about. Reading through to the old slot needs neither. Nothing writes the old slot any more through these setters, so it stays frozen, and each notice stops looking at it as soon as it is closed again under that card.

The old slot cannot say which of the two notices wrote it. For a user who closed both before the update, both keep using the later date until the next closing, so one of them may return late one last time. I accept that, since the earlier date is already gone and guessing would be worse. Take an old slot of 1,000,000 with both flags false: if stickers is closed again at 2,700,000,000 ms, the present lines push the favourite category notice back too, while the new ones leave it on 1,000,000 and it is already due.

On structure, the flag, the date and the 30-day rule belong together, and today they are written out twice in getters that differ only by name. That duplication makes it easy for two notices to end up sharing a slot. I put them in a small private nested class, ClosableNotice, built from a show key and a date key prefix, with one instance per notice. The public static methods become one-line calls into it, with the same names, parameter types and return types.

The class goes beside the shared instance field and reads that field on every call instead of holding a reference. This is important because init replaces the instance, and a notice that had captured the earlier one would go on writing to the old store. The two notice objects are static and hold only strings, so creating them before init is harmless. They must be declared after the key constants they use, since a static initializer cannot refer by simple name to a field declared further down.

Some edge cases stay as they are. The comparison remains strictly greater than, so at exactly 30 days the notice is still hidden. A closing date in the future gives a negative gap and also hides it. If a notice is closed before the loyalty number is stored, the date goes under the key for an empty number and is not found once the number arrives, just as now. The show flags keep their keys and their default of true.

Signing out deserves a thought, because LogoutInteractor calls UserProfile.clear(). That method wipes the whole store and writes back only the region values, so the new keys disappear along with the old slot and the flags. I keep that: carrying closing dates across a sign-out would be a separate decision, and would leave a card number in the store. The comment on clear should say that notices start afresh, since the per-card key could suggest otherwise.

One thing has to be checked in the screens that close these notices. Code that sets the favourite category flag to false but records the date through the stickers setter would have worked by accident until now, and afterwards that notice would come straight back. Probably each screen uses the matching pair, given how the methods are named, but a search for the four date methods should settle it. The comment on getLoyaltyNo also has to change, since the number becomes only part of the key.

A test should close the two notices at different times under one card and check each getter returns its own date, then repeat in the opposite order. It should seed only the old slot and expect both getters to return it, then close one notice and expect the other to keep the old value. A further case switches the loyalty number and expects 0 for the new card. The last one pins the boundary: false at exactly 2,592,000,000 ms after closing, true one millisecond later.

@@ -3,7 +3,9 @@
  * key-value store named "UserProfile", reached through static getters and setters that go through
  * one shared instance. init must run before any other method, since every accessor dereferences
  * that instance. Each property pairs a private key constant with a setter and a getter that
- * supplies its own default when the key is absent. The listener registrations forward store change
+ * supplies its own default when the key is absent. The stickers and favorite category notices are
+ * the exception: each is a ClosableNotice, which combines a show flag with a closed date kept per
+ * notice and per loyalty number. The listener registrations forward store change
  * events for selected keys to Kotlin callbacks, converting the raw value first.
  */
 package ru.prinelin.app2.data.storage;
@@ -39,10 +41,99 @@
     private static UserProfile instance;
 
     /**
+     * A notice that the user can close and that returns once RESHOW_INTERVAL_MILLIS has passed
+     * since then. Each notice owns its show flag and its closed date, so closing one never moves
+     * the return of another.
+     *
+     * The flag is common to all cards, while the closed date belongs to the loyalty number that is
+     * current at call time. A card without a closed date is therefore shown the notice even when
+     * the flag was switched off under another card.
+     *
+     * The shared store is looked up on every call and never kept here, because init may replace it.
+     */
+    private static final class ClosableNotice {
+
+        private static final long RESHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final String showKey;
+        private final String closedDateKeyPrefix;
+
+        /**
+         * The prefix must differ between notices; it is the only thing that keeps their closed
+         * dates apart under the same loyalty number.
+         */
+        ClosableNotice(String showKey, String closedDateKeyPrefix) {
+            this.showKey = showKey;
+            this.closedDateKeyPrefix = closedDateKeyPrefix;
+        }
+
+        void setShown(Boolean value) {
+            instance.setBoolean(showKey, value);
+        }
+
+        /**
+         * With the flag unset, the default true shows the notice. Once it is set false, only the
+         * time since closing can bring the notice back.
+         */
+        boolean isShown() {
+            return instance.getBoolean(showKey, true) || isReshowDue();
+        }
+
+        /**
+         * The comparison is strict: with a closed date of 1,000,000 ms the notice is still hidden
+         * at 2,593,000,000 ms, exactly 30 days later, and returns one millisecond after that. If no
+         * date is stored, the closed date is 0 and the gap exceeds 30 days for any present-day
+         * time.
+         */
+        private boolean isReshowDue() {
+            return DateUtilsFunctionKt.getCURRENT_TIME_IN_MILLIS() - getClosedDate() > RESHOW_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Writes only this notice's own key. The common slot of earlier versions is left alone,
+         * since the other notice may still depend on it.
+         */
+        void setClosedDate(Long value) {
+            instance.setLong(getClosedDateKey(), value);
+        }
+
+        /**
+         * Chooses by presence of the own key, not by its value, so a stored 0 is returned as it is.
+         * Until this notice is closed again under the current card, the date comes from the common
+         * slot.
+         */
+        Long getClosedDate() {
+            String closedDateKey = getClosedDateKey();
+            if (instance.containsKey(closedDateKey)) {
+                return instance.getLong(closedDateKey, 0L);
+            } else {
+                return getCommonClosedDate();
+            }
+        }
+
+        /**
+         * Earlier versions saved one date for all notices, with the bare loyalty number as key. It
+         * does not tell which notice was closed, so it counts for each of them; 0 means that there
+         * is no such date.
+         */
+        private Long getCommonClosedDate() {
+            return instance.getLong(getLoyaltyNo(), 0L);
+        }
+
+        /**
+         * Built anew on every call, so that it follows a change of the loyalty number.
+         */
+        private String getClosedDateKey() {
+            return closedDateKeyPrefix + getLoyaltyNo();
+        }
+    }
+
+    /**
      * Wipes the whole store but keeps the region. The four region values are read first, then
      * clearAll runs, then they are written back; reading after clearAll would restore only the
      * getters' defaults (0, empty strings, false). The online-store-exists flag is not among the
-     * kept values and is cleared.
+     * kept values and is cleared. The same goes for the show flags and closed dates of the notices,
+     * so every notice starts afresh afterwards, even for the same loyalty number.
      */
     public static void clear() {
         int regionId = getRegionId();
@@ -148,8 +239,9 @@
     }
 
     /**
-     * The loyalty number also serves as the key for both notification closed dates, so changing it
-     * changes which date those getters read.
+     * The loyalty number is also part of the key for each notification closed date, so changing it
+     * changes which dates those getters read. On its own it is the key of the common closed date
+     * that earlier versions saved and that ClosableNotice still falls back to.
      */
     public static String getLoyaltyNo() {
         return instance.getString(LOYALTY_NO_KEY, "");
@@ -326,32 +418,40 @@
 
 
     private static final String SHOW_STICKERS_KEY = "SHOW_STICKERS_KEY";
+    /**
+     * Only the beginning of the key; the loyalty number is appended to it.
+     */
+    private static final String STICKERS_CLOSED_DATE_KEY_PREFIX = "STICKERS_CLOSED_DATE_KEY_";
+    private static final ClosableNotice STICKERS_NOTICE =
+            new ClosableNotice(SHOW_STICKERS_KEY, STICKERS_CLOSED_DATE_KEY_PREFIX);
 
     public static void setShowStickersNotification(Boolean value) {
-        instance.setBoolean(SHOW_STICKERS_KEY, value);
+        STICKERS_NOTICE.setShown(value);
 
     }
 
     //Показывается снова, если с момента закрытия прошло больше 30 дней
     public static Boolean getShowStickersNotification() {
-        // With the flag unset, the default true shows the notice. Once it is set false, the time
-        // term decides: with a closed date of 1,000,000 ms and a current time of 2,593,000,001 ms,
-        // the gap is 2,592,000,001 ms, just over 30 days (2,592,000,000 ms), so the notice shows
-        // again. If no date is stored, the closed date is 0 and the gap exceeds 30 days for any
-        // current time beyond that.
-        return (instance.getBoolean(SHOW_STICKERS_KEY, true) || (DateUtilsFunctionKt.getCURRENT_TIME_IN_MILLIS() - getStickersNotificationClosedDate() > TimeUnit.DAYS.toMillis(30)));
+        return STICKERS_NOTICE.isShown();
     }
 
     private static final String SHOW_FAVORITE_CATEGORY_KEY = "SHOW_FAVORITE_CATEGORY_KEY";
+    /**
+     * Only the beginning of the key; the loyalty number is appended to it.
+     */
+    private static final String FAVORITE_CATEGORY_CLOSED_DATE_KEY_PREFIX = "FAVORITE_CATEGORY_CLOSED_DATE_KEY_";
+    private static final ClosableNotice FAVORITE_CATEGORY_NOTICE =
+            new ClosableNotice(SHOW_FAVORITE_CATEGORY_KEY, FAVORITE_CATEGORY_CLOSED_DATE_KEY_PREFIX);
 
     public static void setShowFavoriteCategoryNotification(Boolean value) {
-        instance.setBoolean(SHOW_FAVORITE_CATEGORY_KEY, value);
-    }
-
+        FAVORITE_CATEGORY_NOTICE.setShown(value);
+    }
+
+    /**
+     * Follows the same 30-day rule as the stickers notice, but counts from its own closed date.
+     */
     public static Boolean getShowFavoriteCategoryNotification() {
-        // Uses the same 30-day rule as the stickers notice and reads the same date slot, because
-        // both closed-date getters use the loyalty number as key.
-        return (instance.getBoolean(SHOW_FAVORITE_CATEGORY_KEY, true) || (DateUtilsFunctionKt.getCURRENT_TIME_IN_MILLIS() - getFavoriteCategoryNotificationClosedDate() > TimeUnit.DAYS.toMillis(30)));
+        return FAVORITE_CATEGORY_NOTICE.isShown();
     }
 
     private static final String SHOW_FREE_COUPONS_KEY = "SHOW_FREE_COUPONS_KEY";
@@ -400,27 +500,30 @@
         return instance.getString(ONLINE_STORE_URL_KEY, null);
     }
 
-    //Дата закрытия хранится под номером карты лояльности
+    //Дата закрытия хранится отдельно для каждого уведомления и номера карты лояльности
     public static void setStickersNotificationClosedDate(Long value) {
-        // The key is whatever getLoyaltyNo returns at call time, so after the loyalty number
-        // changes, a date saved earlier is no longer found and the getters fall back to 0.
-        instance.setLong(getLoyaltyNo(), value);
-    }
-
+        // The key includes whatever getLoyaltyNo returns at call time, so after the loyalty number
+        // changes, a date saved earlier is no longer found.
+        STICKERS_NOTICE.setClosedDate(value);
+    }
+
+    /**
+     * Returns 0 when the current card has neither its own date for this notice nor a common one
+     * from an earlier version; the favorite category getter follows the same rule.
+     */
     public static Long getStickersNotificationClosedDate() {
-        return instance.getLong(getLoyaltyNo(), 0L);
-    }
-
-    /**
-     * Writes the same slot as setStickersNotificationClosedDate, so closing either notice records
-     * the date for both.
+        return STICKERS_NOTICE.getClosedDate();
+    }
+
+    /**
+     * Leaves the date of the stickers notice untouched, so each notice returns in its own time.
      */
     public static void setFavoriteCategoryNotificationClosedDate(Long value) {
-        instance.setLong(getLoyaltyNo(), value);
+        FAVORITE_CATEGORY_NOTICE.setClosedDate(value);
     }
 
     public static Long getFavoriteCategoryNotificationClosedDate() {
-        return instance.getLong(getLoyaltyNo(), 0L);
+        return FAVORITE_CATEGORY_NOTICE.getClosedDate();
     }
 
 
